A boost currently has no end of its own. Once boost is called, the speed stays at the boosted value until game code remembers to call endBoost. Even then the player keeps running at the boosted speed until a later death or tunnel entry resets it. A power-up that should last a few seconds therefore needs outside timers and still does not visibly wear off.

I want to start a boost with a duration. When the duration passes, the boost should end by itself and the runner should drop back to the level's normal speed and animation rate. The existing untimed boost and endBoost should behave exactly as they do today.

Today boost sets boosted to true, fixes runSpeed at 4.2 and adds 0.075 to animSpeed. Nothing in the class ever turns it off: endBoost only clears the flag, and its own comment says runSpeed keeps the boosted value until resetSpeed or later coin steps change it. resetSpeed itself returns early while boosted is true. So even a death or tunnel entry during the boost keeps the boosted speed. The end of a boost is therefore entirely the caller's job, and even a correct caller does not get the speed back down.

The class already works with wall-clock timers read in update: lastDeathTime, pauseStartTime, settleTime and lastSpawnTime are all compared against System.currentTimeMillis there. A timed boost fits that pattern. I will keep one end time in milliseconds, with 0 meaning no timed boost, matching how respawnTime and settleTime use 0. update checks it every frame and ends the boost once the time has passed. I prefer this over asking callers to schedule endBoost themselves, because the per-frame update is the natural place for timed follow-ups in this class.

Expiry has to do more than endBoost does, so it gets its own private step. It calls endBoost first so that boosted is false. It then calls resetSpeed, which would otherwise bail out, and this restores the level base speed and animSpeed of 1 and notifies onSpeedReset. Last, if the state is STATE_RUNNING, it sets the body's horizontal velocity to the new runSpeed and keeps the current vertical velocity. Without that step the Box2D body would keep moving at 4.2 until the next transition, because transition is the only place that applies runSpeed to the body. Other states such as a jump or rope pick up the new speed on their next transition, the same way coin speed steps do today. I use the two-float setLinearVelocity form already used in freezeBody rather than going through transition. That avoids restarting the "run" animation and changing mix data just to slow down.

Expiry returns to the level base, not to the speed before the boost. This matches what a death or tunnel entry does through resetSpeed, and the class keeps no pre-boost speed. Storing one would add a second notion of "normal" speed that coins and deaths would have to keep consistent.

endBoost keeps its behaviour of only clearing the flag, but it now also cancels any pending timer. A caller that ends a timed boost early then gets no surprise speed reset later. The plain boost also clears the timer. An untimed boost started after a timed one therefore stays until endBoost, as it does today, instead of inheriting the old deadline. The timed variant calls the plain one and then sets the deadline, so a repeated timed boost replaces the deadline rather than stacking it. It also raises the animation rate again, the same as a repeated plain boost does. A duration of zero or less leaves the deadline at or before now, so the boost ends on the very next update. After the final death, expiry is harmless: state is STATE_DEATH, so the body is not touched, and only runSpeed, the animation's time scale and an onSpeedReset notification change.

Here is a worked example on level 3. Coins have raised runSpeed to 3.6 and animSpeed to 1.15, and then a 5000 ms boost starts at t=10000. runSpeed becomes 4.2 and animSpeed 1.225. At the first update with t at or past 15000, boosted turns false, runSpeed returns to 3.4 and animSpeed to 1. A running body's x velocity becomes 3.4. Under the present code, the same plain boost leaves runSpeed at 4.2 indefinitely, and even after endBoost it stays there until a death or tunnel entry.

The class header and the endBoost comment mention how speed is restored, so both need updating to stay true. A test should check four things. First, a timed boost on a running player leaves runSpeed at 4.2 before the deadline and at the level base after an update past it. Second, the body's x velocity follows. Third, endBoost before the deadline prevents the later reset. Fourth, a plain boost never expires on its own.

@@ -3,8 +3,9 @@
  * Game code calls transition either directly or through jump, enterTunnel, reachGoal and respawn.
  * transition sets the body velocity and animation for the new state. update then turns the body
  * position into a camera target each frame and fires timed follow-ups: leaving death, recovery
- * from the first pause and the goal sparks. Speed lives in the static runSpeed, which coins and
- * boost raise and resetSpeed restores; lives count down in onDeath, and below zero transitions are
+ * from the first pause, the goal sparks and the end of a timed boost. Speed lives in the static
+ * runSpeed, which coins and boost raise and resetSpeed restores, including when a timed boost
+ * wears off; lives count down in onDeath, and below zero transitions are
  * ignored and the body is frozen. setEventListener and setSoundPlayer must be called before coins,
  * deaths or speed changes, and load before draw.
  */
@@ -96,6 +97,11 @@
     private long lastDeathTime;
     private long settleTime;
     private boolean boosted;
+    /**
+     * Time in ms at which a timed boost wears off; 0 while no timed boost runs. boost(long) sets
+     * it, while boost() and endBoost clear it.
+     */
+    private long boostEndTime;
     private boolean finished;
     private boolean goalReached;
     private boolean magnetVisible = false;
@@ -427,6 +433,11 @@
             transition(state, PlayerState.STATE_RUNNING);
         }
 
+        // A timed boost wears off once its end time has passed.
+        if (boostEndTime != 0 && System.currentTimeMillis() >= boostEndTime) {
+            expireBoost();
+        }
+
         updateMotion(context);
 
         if (goalReached) {
@@ -753,6 +764,8 @@
 
     public void boost() {
         boosted = true;
+        // An untimed boost lasts until endBoost, so any pending timed end is cancelled.
+        boostEndTime = 0;
         // Boost sets a fixed 4.2 but adds to the animation rate, so repeated boosts keep raising
         // the animation rate.
         runSpeed = 4.2f;
@@ -760,10 +773,33 @@
         animation.setTimeScale(animSpeed);
     }
 
+    /**
+     * Boosts like boost() and ends the boost by itself after the given number of milliseconds,
+     * returning to the level base speed; a duration of 0 or less ends it on the next update.
+     */
+    public void boost(long durationMillis) {
+        boost();
+        boostEndTime = System.currentTimeMillis() + durationMillis;
+    }
+
     public void endBoost() {
-        // Only clears the flag; runSpeed keeps the boosted value until resetSpeed or later coin
-        // steps change it.
+        // Only clears the flag and any pending timed end; runSpeed keeps the boosted value until
+        // resetSpeed or later coin steps change it.
+        boostEndTime = 0;
         boosted = false;
+    }
+
+    /**
+     * Ends a timed boost and drops back to the level base speed and animation rate; while
+     * running, the body's horizontal speed follows at once, other states pick it up on their next
+     * transition.
+     */
+    private void expireBoost() {
+        endBoost();
+        resetSpeed();
+        if (state == PlayerState.STATE_RUNNING) {
+            body.setLinearVelocity(runSpeed, body.getLinearVelocity().y);
+        }
     }
 
     public void showPowerPrompt() {
